When the delivery address screen has no rows, it is simply blank. A load in progress, a shop without addresses and a failed request all look the same, and a thrown failure is never shown to the user. While there are no rows, the screen should say which of the three applies, and a tap should retry after a failure. If addresses are already showing, they should stay, with a short message that the refresh failed. A successful answer carrying no list should count as no addresses, and an answer overtaken by a newer request should change nothing.

The address list has one visible output today, its rows. When there are none, the user gets an empty area and has to guess why. Three quite different situations end there: the request is still running, the shop really has no addresses, or the load went wrong. Only the second calls for adding an address, while the third calls for trying again, so the screen should tell them apart.

The cause is in the callbacks. The `Fail` branch does nothing beyond `e.printStackTrace()`, and its own comment says that a failure is only logged. The success branch refills `addressBeans` and notifies the adapter, with no thought for a result of zero rows. The branch for a status code other than the good one does show the server's message, but a toast fades and leaves the same blank area behind.

This matters on both routes into the screen. `SubmitOrderActivity` opens it with an intent and `MineFragment` starts it directly. Somebody in the middle of an order who meets a blank list may well believe that their saved addresses are gone. Neither caller has to pass anything new for what I have in mind, since the whole change lives in how this screen shows its own state.

I want one text with three messages, visible only while `addressBeans` is empty. A single method, `showStatus`, decides that: if there are rows it hides the text whatever status it is given, otherwise it sets the wording and makes the text visible. Callers can then report what happened without each checking the row count first. After a good answer I can always pass `STATUS_EMPTY`, and with rows present that simply hides the text.

The obvious platform tool is the list's `setEmptyView`, but it hides the list itself whenever the adapter is empty. Depending on how the layout is weighted, the views around the list could then move, the add button perhaps among them. A footer row is another option, but it wraps the adapter and needs care to take no space when hidden. Placing a `TextView` over the content with `addContentView`, centred and wrapping its text, leaves the list and its adapter exactly as they are.

Building that view in code also keeps the work inside this class, with no new layout resource. `getView` already looks up views with `findViewById`, so the content is in place by the time I add the overlay. I create it right after the adapter is set, starting as `GONE`. The first load should come later, from `onResume`; the base class probably calls `getView` during creation, and the existing callbacks already depend on the list and adapter being ready.

The retry is a tap on the failed text, which calls `getAddressList` again. The first thing that method now does about status is show `STATUS_LOADING`, and the text is clickable only for `STATUS_FAILED`. So one tap turns the text into the loading message and a second tap starts nothing. Because the text is not clickable in the other two states, it also does not take touches meant for the list under it.

A failure while rows are showing needs different treatment. Replacing good addresses with an error would be worse than today, so the rows stay and a toast says that the refresh failed and the addresses may not be current. I skip that toast when the activity is finishing, because a user who has just picked an address should not get this message over the order screen. If the user has only moved on to the edit screen, the toast can still appear there, which I accept because it is true and brief.

For a refusal by the server, the existing toast with `getStatusMsg()` stays as it is. It carries the actual reason, which my fixed text does not. I add the failed status after it, so that a user without rows still has something to tap once the toast has gone. With rows present, that call only keeps the text hidden, so a refused refresh looks as it does now.

Take a first load that throws a timeout. Under the present lines the stack trace is printed, `addressBeans` stays at size 0 and the screen is blank. Under the new lines the text first reads "正在加载…" and then "加载失败，点击重试". Now take a good answer, status code "100000", with an empty list. At present the list is cleared, nothing is added and the screen is again blank; afterwards it reads "暂无收货地址，请先新增".

The good answer has one more shape to consider. `addressBeans.addAll(baseResultList.getData())` throws if `getData()` gives null, and by then the list has been cleared. Whether the server sends null or an empty list for a shop without addresses still has to be checked. An empty state that breaks on precisely the empty answer would be of little use, so I treat null as no rows and let the same path show the empty text.

Overlapping requests would make the text unreliable. A user can leave for the edit screen while a load is pending and start another by coming back. If the older request then fails after the newer one has answered with zero rows, the screen would claim a failure that no longer matters; if it succeeds late, it would put back rows from before the edit. I number the requests with `latestRequest` and let a callback act only when its number is still the latest. The old failure is still logged, but it changes nothing on screen.

That rule has a cost. If an older request succeeds while a newer one is pending, and the newer one then fails, the older rows are never used and the user has to retry. I could keep whatever arrives first, but then an early failure would replace the loading text while a load is still running. Letting only the newest request speak is simpler, and it suits a screen that reloads to pick up edits. Two comments also need mending: the one on `onResume`, which calls it the only place of loading, and the one in `Fail`.

A test should drive the callbacks with a controlled response and check the text for zero rows, null data, a refusal and a thrown error. It should also check that the text is hidden once one row arrives, and that a failure after that leaves the row in place. Two loads answered in reverse order should end with the second one's rows. By hand I would check the retry tap and whether `getHttp` already shows a progress indicator or failure message of its own, since two at once would be clumsy.

@@ -3,14 +3,17 @@
  * made on the edit screen appear when the user returns. The add button opens the edit screen in
  * add mode and each item's edit action opens it in edit mode with that AddressBean. When started
  * with a "from" extra, tapping an item returns that address as the result under "address" and
- * closes; otherwise a tap does nothing.
+ * closes; otherwise a tap does nothing. While there are no rows, a centred text says whether the
+ * list is loading, is empty or failed to load, and a tap on the failed text loads it again.
  */
 package com.fennetix.ggguo.api.activity.address;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,14 +34,27 @@
  * 地址管理
  */
 public class AddressManagerActivity extends BaseActivity {
+    // What tv_status can say while the list has no rows.
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+
     private TextView tv_add;
     private ListView list_address;
     /**
+     * Lies over the middle of the screen and is visible only while addressBeans is empty.
+     */
+    private TextView tv_status;
+    /**
      * The same list instance is given to the adapter and is refilled in place, so
      * notifyDataSetChanged shows the new rows.
      */
     private List<AddressBean> addressBeans;
     private AddressAdapter addressAdapter;
+    /**
+     * Number of the newest list request; answers to older ones are ignored.
+     */
+    private int latestRequest;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +77,7 @@
         addressBeans = new ArrayList<>();
         addressAdapter = new AddressAdapter(this, addressBeans);
         list_address.setAdapter(addressAdapter);
+        addStatusView();
 
         list_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -88,7 +105,8 @@
     }
 
     /**
-     * Runs on the first show too, so this is the only place the list is loaded.
+     * Runs on the first show too, so apart from a retry after a failed load this is the only place
+     * the list is loaded.
      */
     @Override
     protected void onResume() {
@@ -104,6 +122,51 @@
     @Override
     protected void getDestroy() {
 
+    }
+
+    /**
+     * Adds the text above the activity's content. It is not set as the list's empty view, because
+     * that would hide the list and could move the views around it.
+     */
+    private void addStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setVisibility(View.GONE);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getAddressList();
+            }
+        });
+        addContentView(tv_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text for the given status, or hides it when there are rows to look at.
+     */
+    private void showStatus(int status) {
+        if (!addressBeans.isEmpty()) {
+            tv_status.setVisibility(View.GONE);
+            return;
+        }
+        switch (status) {
+            case STATUS_LOADING:
+                tv_status.setText("正在加载…");
+                break;
+            case STATUS_EMPTY:
+                tv_status.setText("暂无收货地址，请先新增");
+                break;
+            case STATUS_FAILED:
+                tv_status.setText("加载失败，点击重试");
+                break;
+        }
+        // Only the failed text takes taps; otherwise they go through to the list.
+        tv_status.setClickable(status == STATUS_FAILED);
+        tv_status.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -121,26 +184,43 @@
      * 地址列表
      */
     private void getAddressList() {
+        final int request = ++latestRequest;
+        showStatus(STATUS_LOADING);
         Response response = new Response() {
             @Override
             public void OK(Object o) {
+                if (request != latestRequest) {
+                    return;
+                }
                 BaseResultList baseResultList = (BaseResultList) o;
                 String statusCode = baseResultList.getStatusCode();
                 if (statusCode.equals("100000")) {
                     // Clearing and refilling keeps the list the adapter holds instead of replacing
                     // it.
                     addressBeans.clear();
-                    addressBeans.addAll(baseResultList.getData());
+                    if (baseResultList.getData() != null) {
+                        addressBeans.addAll(baseResultList.getData());
+                    }
                     addressAdapter.notifyDataSetChanged();
+                    showStatus(STATUS_EMPTY);
                 } else {
                     showToast(baseResultList.getStatusMsg());
+                    showStatus(STATUS_FAILED);
                 }
             }
 
             @Override
             public void Fail(Throwable e) {
-                // A failure is only logged; the list keeps whatever it showed before.
                 e.printStackTrace();
+                if (request != latestRequest) {
+                    return;
+                }
+                // The list keeps whatever rows it showed before; without any, the text offers a
+                // retry.
+                showStatus(STATUS_FAILED);
+                if (!addressBeans.isEmpty() && !isFinishing()) {
+                    showToast("刷新失败，地址可能不是最新");
+                }
             }
 
             @Override
